When a search returns, its keyword stays in effect for every later list request, and nothing on the screen turns it off. Pressing back, with either the back key or the title bar arrow, goes up a folder or closes the screen. It never leaves search mode. The only way out of a search is to leave the screen and open it again.

Back should leave an active search first. It should clear the keyword and return to page 1 of the folder the user was in when they searched. Once no search is active, back should go up a folder or finish, as it does today.

Today `onActivityResult` handles result code 288 by storing `searchkeyword`, resetting `page` and calling `getData("")`. The comment there says the reload asks for the top level even though `preid` is left unchanged. `getData` adds `keyword` whenever `searchkeyword` is non-empty, so every later refresh, pull-up and folder tap is filtered by that keyword. Nothing ever sets `searchkeyword` back to empty. The back key and the title bar's back arrow both run the same copied block: `preid=upPreid`, `page = 1`, then either `finish()` when `upPreid` is "-1" or `getData(upPreid)`. Search never enters that logic. After a top-level search the server probably reports no parent, so `upPreid` becomes "-1" and back simply closes the screen.

The missing piece is an exit from search that fits the screen's own back behaviour. A separate "clear search" control would need layout work and is more than the gap calls for. Back is where users already expect to undo the last step, and both back paths already exist.

Because I need the new behaviour in both places, I move the duplicated block into one private method, `goBack`. `onKeyDown` and the title bar listener both call it. `onKeyDown` keeps returning true for every key code and still only reacts to `KEYCODE_BACK`, so the test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` compiles and behaves as before when no search is active. Inside `goBack`, if `searchkeyword` is non-empty, it clears the keyword, sets `preid` back to the remembered folder, resets `page` to 1 and reloads that folder. Otherwise it runs the old up-one-folder logic unchanged.

Which folder to return to needs care. Reusing `preid` alone is not enough. While results are on screen the user can tap a folder, and that sets `preid` to the tapped folder. Clearing the search would then leave them inside a folder they only reached through the results. So I add a field, `searchPreid`, that records `preid` when the result comes back. It is recorded only if no search was already active, so a second search from within results still returns to the original folder. When back leaves the search, `searchPreid` is cleared too.

There are a few edge cases. `preid` is null before any navigation, and the reload then has to ask for the top level. `getData` already leaves out `fid` for an empty id, but I mirror the `creatFile` and `delFile` guard and pass "" when the restored id is empty or "-1". That way "-1" is never sent as a folder id. If the search screen returns an empty keyword, `searchkeyword` stays empty, so back goes up a folder as before. The next real search overwrites `searchPreid`, because the "no search active" check still passes. `upPreid` needs no special handling, because the reload's response sets it again.

For example, suppose the user opens folder "12", searches "plan", and the top-level results come back with no parent, so `upPreid` is "-1". Today one press of back finishes the screen. With the new lines, `searchPreid` is "12", and the first press clears "plan", sets `preid` to "12" and posts page 1 with `fid=12` and no `keyword`. Only a later press, once that folder's parent is known, goes up or finishes. As a second example, a user who searches before opening any folder has a null `searchPreid`. Back clears the keyword and reloads the top level with no `fid`.

I also fix the comments. The field note claims `searchkeyword` stays in effect for every later request once a search returns, and that is no longer true. The `onKeyDown` and title bar comments describe only going up a folder. The `onActivityResult` comment should mention the remembered folder.

A test should cover three cases. A 288 result followed by back should not finish and should request the earlier folder without a keyword. Back with no active search should still finish at the top. Two searches in a row should still return to the folder from before the first one.

@@ -89,9 +89,15 @@
 	 * type comes from the launching intent and is sent with every list and create request ("10"
 	 * also picks the title). fileType is "1" when the menu came from a folder row and "2" when it
 	 * came from a file row. A non-empty memberid2 replaces the stored user id. searchkeyword stays
-	 * in effect for every later list request once a search returns.
+	 * in effect for every later list request once a search returns, until back leaves the search.
 	 */
 	private String type, fileType, memberid2, uuid2, searchkeyword;
+
+	/**
+	 * The folder that was on screen when a search started, so back can return there once it
+	 * clears the keyword.
+	 */
+	private String searchPreid;
 
 	private Dialog dialog;
 	/**
@@ -122,21 +128,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes up one folder instead of leaving. The screen finishes only when the last
-		// response reported no parent. The method returns true for every key code, so other keys
-		// get no default handling here.
+		// Back leaves an active search first, and otherwise goes up one folder instead of
+		// leaving. The method returns true for every key code, so other keys get no default
+		// handling here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// preid moves to the parent before the reload, so later refreshes, creates and the
-			// error retry target the parent folder.
-			preid=upPreid;
-			page = 1;
-			if (TextUtils.equals("-1", upPreid)) {
-				finish();
+			goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the back key and the title bar's back arrow. While a search is active it clears
+	 * the keyword and reloads page 1 of the folder that was on screen when the search started.
+	 * Otherwise it goes up one folder, and the screen finishes only when the last response
+	 * reported no parent.
+	 */
+	private void goBack() {
+		page = 1;
+		if (!TextUtils.isEmpty(searchkeyword)) {
+			searchkeyword = null;
+			preid = searchPreid;
+			searchPreid = null;
+			if (TextUtils.isEmpty(preid) || TextUtils.equals("-1", preid)) {
+				getData("");
 			} else {
-				getData(upPreid);
-			}
-		}
-		return true;
+				getData(preid);
+			}
+			return;
+		}
+		// preid moves to the parent before the reload, so later refreshes, creates and the
+		// error retry target the parent folder.
+		preid=upPreid;
+		if (TextUtils.equals("-1", upPreid)) {
+			finish();
+		} else {
+			getData(upPreid);
+		}
 	}
 
 	@Override
@@ -149,18 +176,12 @@
 			title.setTitle("专项管理");
 		}
 		title.leftBack(this);
-		// The title bar's back arrow repeats the back-key logic, so both go up one folder.
+		// The title bar's back arrow shares the back-key logic, so both leave a search first and
+		// otherwise go up one folder.
 		title.setLeftLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				preid=upPreid;
-				page = 1;
-				if (TextUtils.equals("-1", upPreid)) {
-					finish();
-				} else {
-					getData(upPreid);
-				}
-
+				goBack();
 			}
 		});
 
@@ -733,7 +754,12 @@
 		}
 		if (resultCode == 288) {
 			// A search result stores the keyword, and it is then sent with every later list
-			// request. The reload asks for the top level even though preid is left unchanged.
+			// request until back leaves the search. The folder on screen is remembered only when
+			// no search was active, so back returns to where the first search started. The
+			// reload asks for the top level even though preid is left unchanged.
+			if (TextUtils.isEmpty(searchkeyword)) {
+				searchPreid = preid;
+			}
 			searchkeyword = data.getStringExtra("searchkeyword");
 			page = 1;
 			getData("");
